The exercise tree holds a right percentage for every chapter and knowledge point, but a node whose percentage was never recorded shows the same 0 as one where every answer was wrong. Nothing built on the tree can therefore pick out the points a learner is really bad at. We want to get the weak knowledge points from a list of tree nodes, given a pass percentage and a minimum number of answered questions, lowest percentage first. Untouched points and chapters must not appear. A single node should answer the same questions. Existing values must stay as they are.

Both constructors of ChapterOrKnowledge read the right percentage from the storage bean and fold null into 0; any other value goes through intValue. The display gets a safe number that way, but the information that there was no percentage is lost at that moment. Nothing else the constructors copy says whether the 0 in right_percent was measured or filled in, so a reader of the node has to guess.

That matters as soon as somebody wants weak points. Take a knowledge point with done_total 10 and a percentage of 0.0, and another with done_total 0 and a null percentage. Today both end up with right_percent 0. A plain test for less than 60 picks both, although the second has never been practised. On a fresh account nearly every point would probably qualify, and the result would be useless.

The most direct remedy would be to leave right_percent null when the bean has null. I don't want that. The field is a public Integer that has always been filled by both constructors, and the adapters and the report screen work with these nodes, so some of them probably unbox it without a check. Turning a harmless 0 into a possible NullPointerException is a bad trade. The field keeps its value, and a private boolean, rightPercentKnown, records beside it whether the bean had one.

The flag alone is not quite enough. The bean may well carry 0.0 instead of null for an untouched point; I can't rule that out from the constructors, and it depends on whatever fills the storage. A percentage over no answers means nothing either way. So hasRightPercent asks for both: the percentage was present, and done_total is non-null and above zero. done_total is copied without any null handling, so the null check has to come before the comparison.

On top of that sits isWeak, with a pass percentage and a minimum number of answers. The minimum is there because one wrong answer out of one gives 0 percent and says little. I make both numbers parameters and do not pick constants, since this class has no basis for deciding what counts as a pass. A minimum of 0 or less does not reopen the gap, because hasRightPercent still demands at least one answered question.

Narrowing with intValue could look like a problem for a threshold, but it isn't one here. For non-negative values, dropping the fraction never moves a number across a whole-number limit: 59.9 becomes 59 and is still below 60, and 60.0 becomes 60 and is not. The comparison is strict, so a point exactly at the pass mark is not weak. What gets lost is only the order between, say, 45.2 and 45.8, which then count as equal.

The list operation belongs on ExerciseTreeModel as a static method, because the screens already hold lists of that type; the wrong-question activity sorts one, for instance. It keeps only knowledge points. A chapter's counts presumably sum up what lies beneath it, so including chapters would report the same weakness twice. The class comment defines a knowledge point by its nonzero knowledge_id, and I rely on that existing distinction and do not invent a second one.

As an example, call it with a pass percentage of 60 and a minimum of 5 on four knowledge points: A with 45 percent over 12 answers, B with no percentage, C with 20 percent over 8 and D with 10 percent over 2. The result is C, then A. B drops out because nothing is known about it, and D because two answers are below the minimum. Judging by right_percent alone, as the present fields allow, B would lead the list with its 0, followed by D.

The method builds a new ArrayList and sorts that, so the list passed in keeps its order. This is important because the order of that list probably drives how the tree is drawn. Collections.sort is stable, so points with equal percentages stay in the order in which they came. The comparator can call compareTo on right_percent directly, since isWeak has already compared it and the constructors never leave it null. I write the comparator as an anonymous class, as the chapter exercise fragment does.

One limitation comes from the fields being public. If some code assigns right_percent on a node after construction, rightPercentKnown will not follow, and a node built from a null percentage stays unknown. I think that is acceptable, since the constructors look like the intended way to fill these values, but it is worth searching for such assignments. done_total, by contrast, is read at the time of the call, so a later change to it does count.

For existing callers nothing changes. The constructors keep their signatures, the copied counts and right_percent get the same values as before, and the new boolean is private to the nested class. It also carries no tree annotation and sits on the payload, not on the node, so whatever reads the id, parent and sort markers should not notice it. The scale is one more thing to confirm: the name and the narrowing to int suggest 0 to 100, and a pass percentage only makes sense on that scale.

Tests should build nodes from beans and pin the distinctions that are easy to lose. A null percentage and a recorded 0.0 with answers must both give right_percent 0 yet differ in hasRightPercent. A recorded 0.0 with done_total 0 or null must count as unknown. The limits deserve their own cases: exactly the pass percentage is not weak, exactly the minimum number of answers is enough. For the list, I would check that chapters are absent, that order is ascending with ties kept, that the input list is unchanged, and that an empty input gives an empty result.

@@ -2,7 +2,8 @@
  * Node for a tree view of chapters and knowledge points: the annotations mark which fields serve
  * as node id, parent id, payload and sort key. ChapterOrKnowledge copies counts from a storage
  * Chapter or Knowledge bean. A node counts as a knowledge point exactly when knowledge_id is
- * nonzero, and only the Knowledge constructor sets it.
+ * nonzero, and only the Knowledge constructor sets it. A node also remembers whether its bean had
+ * a right percentage at all, so that weak knowledge points can be told from untouched ones.
  */
 package com.lorlanex.android.tiku.model.view;
 
@@ -12,6 +13,11 @@
 import com.lorlanex.android.tiku.common.ui.tree.TreeNodeSort;
 import com.lorlanex.android.tiku.storage.bean.Chapter;
 import com.lorlanex.android.tiku.storage.bean.Knowledge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExerciseTreeModel {
     @TreeNodeId
@@ -49,6 +55,31 @@
         this.sort = sort;
     }
 
+    /**
+     * Picks the weak knowledge points out of models, lowest right percentage first. Chapters are
+     * left out, points with equal percentages keep their order, and models itself is not changed.
+     *
+     * @param passPercent right percentage from which a point no longer counts as weak
+     * @param minDone     fewest answered questions a point needs before it is judged
+     * @return a new list, empty if no point is weak
+     */
+    public static List<ExerciseTreeModel> findWeakKnowledge(List<ExerciseTreeModel> models,
+                                                            int passPercent, int minDone) {
+        List<ExerciseTreeModel> weak = new ArrayList<ExerciseTreeModel>();
+        for (ExerciseTreeModel model : models) {
+            if (model.isKnowledge() && model.data.isWeak(passPercent, minDone)) {
+                weak.add(model);
+            }
+        }
+        Collections.sort(weak, new Comparator<ExerciseTreeModel>() {
+            @Override
+            public int compare(ExerciseTreeModel lhs, ExerciseTreeModel rhs) {
+                return lhs.data.right_percent.compareTo(rhs.data.right_percent);
+            }
+        });
+        return weak;
+    }
+
     public static class ChapterOrKnowledge {
         public static final int TYPE_CHAPTER = 1;
         public static final int TYPE_KNOWLEDGE = 2;
@@ -63,6 +94,10 @@
 
         public long knowledge_id;
         private boolean isFirstChapter;
+        /**
+         * Whether the bean had a right percentage; right_percent is 0 when it had none.
+         */
+        private boolean rightPercentKnown;
 
         public ChapterOrKnowledge(Chapter chapter, boolean isFirstChapter) {
             this.id = chapter.getId();
@@ -71,7 +106,9 @@
             this.question_total = chapter.getQuestionTotal();
             this.err_total = chapter.getErrTotal();
             // A null right percentage becomes 0, otherwise it is narrowed to an int with intValue.
+            // rightPercentKnown tells that filled-in 0 from a recorded one.
             this.right_percent = chapter.getRightPercent() != null ? chapter.getRightPercent().intValue() : 0;
+            this.rightPercentKnown = chapter.getRightPercent() != null;
             this.isFirstChapter = isFirstChapter;
             this.parentId = chapter.getParentId();
         }
@@ -95,6 +132,7 @@
             this.err_total = knowledge.getErrTotal();
             this.question_total = knowledge.getQuestionTotal();
             this.right_percent = knowledge.getRightPercent() != null ? knowledge.getRightPercent().intValue() : 0;
+            this.rightPercentKnown = knowledge.getRightPercent() != null;
         }
 
         /**
@@ -117,5 +155,24 @@
             Integer parentId = this.parentId;
             return parentId != null && parentId == 0;
         }
+
+        /**
+         * Whether right_percent is a real result. It is not if the bean had no percentage, or if
+         * no question has been answered yet.
+         */
+        public boolean hasRightPercent() {
+            return rightPercentKnown && done_total != null && done_total > 0;
+        }
+
+        /**
+         * Whether the answers given so far show a weakness. A node without a real percentage is
+         * never weak, whatever minDone is.
+         *
+         * @param passPercent right percentage from which the node no longer counts as weak
+         * @param minDone     fewest answered questions the node needs before it is judged
+         */
+        public boolean isWeak(int passPercent, int minDone) {
+            return hasRightPercent() && done_total >= minDone && right_percent < passPercent;
+        }
     }
 }
